When `HttpStorage.get` is called on the main thread, it hands the download to its background thread and then waits for it with no limit. A slow or stalled server therefore freezes the UI for as long as the connection hangs. It also holds the storage's lock for that whole time.

Callers need a way to cap how long a main-thread request may wait. When the cap passes, the request should give up and return null, just as a failed download does today. The default must stay as it is now, with no limit. Requests made off the main thread must not be affected.

Today `get` has two paths. Off the main thread it calls the inherited `super.get`, which reads through `createInputStream`. On the main thread it submits a `Callable` to the single-thread `executorService` and then calls `future.get()` with no arguments. That call blocks until the worker finishes, however long that takes.

`InterruptedException` and `ExecutionException` are caught, so a failed task ends with `object` still null. `expectedObjectClass.cast(null)` then returns null. Nothing in this path bounds the wait, though. Because `get` is `synchronized`, every other synchronized call on the storage queues behind it while the main thread is parked.

The fix belongs in this file's own job, which is running HTTP downloads on behalf of the main thread. I want an optional limit on that wait. The natural tool is the timed `Future.get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes.

That exception fits the existing error handling. It can be assigned to the same local `e`, so it is printed like the other failures and leaves `object` null. To the caller, a timeout then looks exactly like a failed download, which keeps the contract simple.

I will store the limit in milliseconds in a `volatile` field. It can be set from any thread while `get` runs under the lock, and `volatile` makes the new value visible to the next `get`.

A public setter takes a value and a `TimeUnit`, matching the style of the concurrency API the file already uses. A getter reports the limit in milliseconds. Zero or any negative value means "no limit", and that is also the field's initial value, so existing users behave exactly as before.

One edge case is a very small positive timeout in a fine unit. For example, 500 microseconds converts to 0 milliseconds, which would silently mean "wait forever". I therefore clamp any positive timeout to at least one millisecond.

`get` reads the field once into a local variable. The setting then cannot change between the check and the timed wait.

I considered handling the limit inside `createInputStream`, for example with connection timeouts. That would hit every thread, and it depends on what `HttpRetriever.getData` exposes, which I would still have to check. The problem I am fixing is specific to the main thread, so the limit lives where that thread waits.

When the timeout fires, I call `future.cancel(true)`. Otherwise the abandoned download would keep the single worker busy, and the next main-thread request would queue behind it. Cancelling interrupts the worker. A blocking socket read inside `HttpRetriever` probably ignores the interrupt, so the worker may still run until the read returns. Even so, the cancelled future's result is discarded and the main thread is free again.

The off-main-thread branch is untouched, so background callers still download directly with no timeout. `put`, `remove` and `clear` are unaffected. The storage is built through the `IoMapping` constructor and shared as a static instance, so the setting applies to every main-thread user of that instance. That is probably what is wanted, since they all share one worker thread.

Two example cases show the behaviour. Suppose the caller sets a limit of 2 seconds and the server takes 10 seconds to answer. Today the main thread waits the full 10 seconds and returns the decoded object. With the limit, `future.get` throws after 2000 ms, the task is cancelled, the stack trace is printed, the profiler still logs the period, and `get` returns null.

Now suppose the caller never sets a limit. The field stays 0 and the code takes the untimed `future.get()` branch, so the same request waits 10 seconds and returns the object, exactly as now.

The comment above the wait currently says the main thread blocks until the task ends, which would become false. I will extend it to mention the timeout, and keep the part explaining that failures leave the object null.

Tests should cover several cases:
- a default-configured storage with a slow stub, which still waits and returns the value;
- a positive limit shorter than the stub's delay, which returns null and leaves the future cancelled;
- a sub-millisecond positive value, which still enforces a limit instead of waiting forever;
- a negative value, which restores unlimited waiting.

Two new imports are needed: `TimeUnit` and `TimeoutException`.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** {@link StreamingStorage} с бекэндом для HTTP получения */
 public class HttpStorage extends StreamingStorage {
@@ -29,6 +31,11 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private BeggarsProfiler profiler = new BeggarsProfiler(getClass().getSimpleName());
+    /**
+     * How long, in milliseconds, a call made on the main thread waits for the download before
+     * giving up. Zero means wait until the download ends.
+     */
+    private volatile long mainThreadTimeoutMillis = 0;
 
     public HttpStorage() {
         super();
@@ -36,6 +43,19 @@
 
     public HttpStorage(IoMapping ioMapping) {
         super(ioMapping);
+    }
+
+    /**
+     * Limits how long a get made on the main thread waits for the download. When the limit
+     * passes, the download is cancelled and get returns null. Zero or a negative value restores
+     * the default, which waits until the download ends.
+     */
+    public void setMainThreadTimeout(long timeout, TimeUnit unit) {
+        mainThreadTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    public long getMainThreadTimeoutMillis() {
+        return mainThreadTimeoutMillis;
     }
 
     @Override
@@ -67,9 +87,21 @@
                     }
                 });
 
-                // Blocks the main thread until the task ends. If it is interrupted or the task
-                // fails, the object stays null and the exception is printed.
-                object = future.get();
+                // Blocks the main thread until the task ends, or until the main-thread timeout
+                // passes when one is set. If it is interrupted, times out or the task fails, the
+                // object stays null and the exception is printed.
+                long timeoutMillis = mainThreadTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    try {
+                        object = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e1) {
+                        // stop the abandoned download so it does not keep the single worker busy
+                        future.cancel(true);
+                        e = e1;
+                    }
+                } else {
+                    object = future.get();
+                }
             } catch (InterruptedException e1) {
                 e = e1;
             } catch (ExecutionException e1) {
